The event generator's error reporting leaves operators guessing. A bad numeric argument ends in a bare NumberFormatException, and a negative case count or a lambda of 0 is only found out later. One malformed timestamp in the S3 log aborts the whole load, while lines with the wrong field count vanish silently. Counts-file problems print bare or even "null" messages. Standard-input commands are rejected without saying why, and a read failure on standard input is swallowed. Each failure should say what was wrong, where, and what happens next.

The generator takes eight positional arguments and feeds the last four straight into Integer.parseInt. A typo such as "1O" for the lambda kills main with an uncaught NumberFormatException and a stack trace. The stack trace does not name which of the four arguments was at fault, and the usage line is not repeated. The comment above runMe even documents this ("parsing throws before S3 is contacted"). I want each of those arguments parsed through one small helper. On failure it prints the argument's name and the offending text, then exits with -1, which is the exit status main already uses for too few arguments.

Parsing alone is not enough. Two values are accepted today and only fail later. A negative maxCases passes through Math.min unchanged. For example, -3 gives numThreads = max(1, min(-3, processors)) = 1 and casesPerThread = -3 / 1 = -3. Then new String[1][-3] throws NegativeArraySizeException, and that happens only after the whole log has been downloaded from S3. A lambda of 0 or below is taken as is. Each worker thread builds a PoissonDistribution from eg.lambda every round, and that distribution probably rejects a non-positive mean, so every thread would die on its first round. The "l=" command on standard input already refuses num <= 0. Checking the starting value the same way makes the argument and the command agree.

I deliberately leave maxInstances alone. The values 0 and -1 have documented meanings, and I do not know that other negatives are never used on purpose, so refusing them would risk breaking a caller that works today. numShards only gets the integer check. It is handed to Functions.isOutputStreamActive, and what that method accepts is for that method to decide.

Reading the log has two gaps that point in opposite directions. Lines without exactly three tab-separated fields are dropped "without notice", so a log that accidentally uses spaces yields "Read 0 cases" and nothing more. Lines that do have three fields but a bad timestamp are worse. Timestamp.valueOf throws IllegalArgumentException, nothing catches it, and the try-with-resources only closes the reader before the exception leaves runMe. For example, a line "c1\te1\t2016-03-04" has no time part, and that alone ends the program. The existing policy for bad lines is to skip them. So I treat an unparsable timestamp the same way: count it, remember the line number of the first one, and continue with the next line.

I count rather than print per line on purpose. A log with a systematic format problem could have millions of bad lines, and one message per line would bury everything else on standard error. After reading, one summary line per category is printed, and only when its count is above zero. For the bad-timestamp category the first offending line number is enough to go and look at the data. A blank line counts as a wrong-field line, since StringTokenizer reports zero tokens for it.

The case limit stopping the read is another silent event. When a new case ID arrives and cases.size() >= caseLimit, the loop breaks. The existing comment points out that later lines of cases already held are dropped too. That is worth saying at runtime, so the break now prints the line number and the limit. If nothing usable was found at all, a warning says that no case will be replayed. The existing behaviour of starting one thread with no cases stays as it is.

The IOException branch currently calls e.printStackTrace() and carries on with whatever was read. Carrying on is a reasonable choice and I keep it. The message should say which object failed, how far the read got, and that the run continues with partial data, so that "Read 4000 cases" is not mistaken for the full log. The running line counter is declared outside the try so the catch can use it.

The persisted-counts file has three catch branches that print only getMessage(). A missing file prints the bare FileNotFoundException text, which does not explain that all cases will start at instance 0. An empty file makes the ObjectInputStream constructor throw EOFException, whose message is null, so the operator sees the word "null". A file that holds some other serialized object passes readObject but fails the cast to Hashtable with a ClassCastException. No branch catches that, so it ends the program. That contradicts the comment promising that an unreadable file only prints a message.

For the counts file I now print the absolute path and the exception itself rather than its message, which gives "java.io.EOFException" instead of "null". Every branch states the consequence. ClassCastException joins ClassNotFoundException in one multi-catch, which needs Java 7, and the file already relies on that through try-with-resources. The assignment to restoredCaseNums happens only after the cast succeeds, so the table stays empty in that branch, exactly as the comment says.

The standard-input loop rejects input with "Invalid entry", "Invalid spec", "Invalid lambda specified" and "Invalid numCases specified". None of these echoes what was typed or says what would have been accepted. The new texts quote the input and name the accepted forms l=<lambda> and n=<cases>. For n they state the range 1 to caseLimit, which by that point equals the number of loaded cases. The catch around the parse currently catches every Exception and calls it a number format problem. I split it so that a NumberFormatException is reported as such. Anything else, for example from redistributing keys, is reported with its own description instead of being mislabelled. Catching Exception is still the last resort, so no new exception escapes to the outer catch and ends the loop.

One accepted command quietly does nothing useful. Typing "n=2" with four threads gives casesPerThread = 2 / 4 = 0. Every thread gets an empty array, and "Handling 0 cases per thread" is the only hint. Rejecting it would change what the command does, so I keep the behaviour. I add a warning that names the case and thread counts and the smallest n that replays anything, which is numThreads.

The outer catch around the input loop is empty. A read error on standard input ends command handling with no trace, while the worker threads go on, so later "l=" lines are just ignored. It now prints the exception and says the threads keep running. I also update the comment above the loop, which says the error "is ignored". Finally, when the stream check fails, the exit message should name the stream and the expected shard count, since those are the two things the check is given.

A test should cover these cases. For the arguments: a non-integer in each of positions 4 to 7 exits with -1 and names that argument; maxCases -1 and lambda 0 exit before any S3 access; maxCases 0 and lambda 1 are still accepted. For the log: a log mixing good lines, a two-field line and a "2016-03-04" timestamp loads the good cases and reports one skip in each category, with the correct first line number. An empty counts file reports EOFException instead of null and starts every case at 0. On standard input, "n=0", "x=1" and "n=abc" each produce their specific message, and "n=1" with several threads produces the warning.

@@ -77,53 +77,85 @@
 	
 	/**
 	 * Arguments are positional: credential file, profile, bucket, object key, shard count, case
-	 * count, lambda and instance limit; the last four must be integers, or parsing throws before
-	 * S3 is contacted.
+	 * count, lambda and instance limit; the last four must be integers, with a case count of 0 or
+	 * more and a lambda of 1 or more, or the process names the bad argument and exits with -1
+	 * before S3 is contacted.
 	 */
 	private void runMe(String[] args) {
 		String credentialFileName = args[0];
 		String awsProfileName = args[1];
 		String bucketname = args[2];
 		String objectname = args[3];
-		Integer numShards = Integer.parseInt(args[4]);
-		Integer maxCases = Integer.parseInt(args[5]);
-		lambda = Integer.parseInt(args[6]);
-		maxInstances = Integer.parseInt(args[7]);
+		Integer numShards = parseIntArgument(args, 4, "numShards");
+		Integer maxCases = parseIntArgument(args, 5, "maxCases");
+		lambda = parseIntArgument(args, 6, "lambda");
+		maxInstances = parseIntArgument(args, 7, "maxInstances");
+		// A negative case count would size the case arrays below negatively, and a lambda below 1
+		// would make every thread fail on its first sleep, so both are refused up front.
+		if(maxCases < 0) {
+			System.err.println("Invalid maxCases " + maxCases + ": must be 0 or more");
+			System.exit(-1);
+		}
+		if(lambda <= 0) {
+			System.err.println("Invalid lambda " + lambda + ": must be greater than 0");
+			System.exit(-1);
+		}
 		if(maxInstances == 0) maxInstances = 1;
 		if(maxInstances == -1) maxInstances = Integer.MAX_VALUE;
 
 		AmazonS3 s3Client = new AmazonS3Client(new ProfilesConfigFile(credentialFileName).getCredentials(awsProfileName));
 		S3Object S3object = s3Client.getObject(new GetObjectRequest(bucketname, objectname));
 		InputStream objectData = S3object.getObjectContent();
+		// Lines that are not used are counted and reported once reading ends.
+		long lineNumber = 0;
+		long wrongFieldLines = 0;
+		long badTimestampLines = 0;
+		long firstBadTimestampLine = 0;
 		// The reader closes the object's stream also when a read fails.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(objectData))) {
 			// Only lines with exactly three tab-separated fields (case ID, event ID, and a
-			// timestamp in Timestamp.valueOf format) are used; other lines are skipped without
-			// notice.
+			// timestamp in Timestamp.valueOf format) are used; other lines are skipped and
+			// counted.
 			for (String line = reader.readLine(); (line != null); line = reader.readLine()) {
+				lineNumber++;
 				StringTokenizer tokenizer = new StringTokenizer(line, "\t");
 				if (tokenizer.countTokens() == 3) {
 					String caseID = tokenizer.nextToken();
 					String eventID = tokenizer.nextToken();
-					Timestamp timeStamp = Timestamp.valueOf(tokenizer.nextToken());
+					Timestamp timeStamp;
+					try {
+						timeStamp = Timestamp.valueOf(tokenizer.nextToken());
+					} catch (IllegalArgumentException e) {
+						if(badTimestampLines == 0) firstBadTimestampLine = lineNumber;
+						badTimestampLines++;
+						continue;
+					}
 					SortedMap<Timestamp, String> currentCase = cases.get(caseID);
 					if (currentCase == null) {
 						// Reaching the limit on a new case ends reading altogether, so later lines
 						// of cases already held are dropped too.
-						if(cases.size() >= caseLimit) break;
+						if(cases.size() >= caseLimit) {
+							System.err.println("Stopped reading at line " + lineNumber + ": limit of " + caseLimit + " cases reached");
+							break;
+						}
 						currentCase = new TreeMap<Timestamp, String>();
 						cases.put(caseID, currentCase);
 					}
 					// Two events of one case with the same timestamp keep only the later line's
 					// event ID.
 					currentCase.put(timeStamp, eventID);
+				} else {
+					wrongFieldLines++;
 				}
 			}
 			objectData.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			System.err.println("Error reading " + bucketname + "/" + objectname + " after line " + lineNumber + ": " + e + "; continuing with the cases read so far");
+		}
+		if(wrongFieldLines > 0) System.err.println("Skipped " + wrongFieldLines + " lines without exactly three tab-separated fields");
+		if(badTimestampLines > 0) System.err.println("Skipped " + badTimestampLines + " lines with an unparsable timestamp, the first at line " + firstBadTimestampLine);
 		System.err.println("Read " + cases.size() + " cases");
+		if(cases.isEmpty()) System.err.println("No usable events found in " + bucketname + "/" + objectname + "; no case will be replayed");
 		
 		File f = new File("EventGenerator.persistedCounts");
 		Hashtable<String, Long> restoredCaseNums = new Hashtable<String, Long>();
@@ -132,11 +164,11 @@
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))) {
 			restoredCaseNums = (Hashtable<String, Long>) ois.readObject();
 		} catch (FileNotFoundException e1) {
-			System.err.println(e1.getMessage());
+			System.err.println("No persisted counts in " + f.getAbsolutePath() + " (" + e1.getMessage() + "); every case starts at instance 0");
 		} catch (IOException e) {
-			System.err.println(e.getMessage());
-		} catch (ClassNotFoundException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Could not read persisted counts from " + f.getAbsolutePath() + ": " + e + "; every case starts at instance 0");
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.err.println("Persisted counts in " + f.getAbsolutePath() + " are not a table of case numbers: " + e + "; every case starts at instance 0");
 		}
 		System.err.println("Read " + restoredCaseNums.size() + " restored case numbers");
 		
@@ -201,7 +233,7 @@
 			// redistributes keys among the existing threads.
 			BufferedReader inputReader = new BufferedReader(new InputStreamReader(System.in));
 			try {
-				// Reading stops at end of input or on a read error, which is ignored; the
+				// Reading stops at end of input or on a read error, which is reported; the
 				// non-daemon worker threads keep running either way.
 				for (String line = inputReader.readLine(); (line != null); line = inputReader.readLine()) {
 					String[] parts = line.split("=");
@@ -211,7 +243,7 @@
 								int num = Integer.parseInt(parts[1]);
 								if(parts[0].equals("l")) {
 									if(num > 0) lambda = num;
-									else System.err.println("Invalid lambda specified");
+									else System.err.println("Invalid lambda " + num + ": must be greater than 0");
 								}
 								if(parts[0].equals("n")) {
 									// caseLimit here equals the number of loaded cases.
@@ -219,24 +251,28 @@
 										maxCases = num;
 										casesPerThread = maxCases / numThreads;
 										System.err.println("Handling " + casesPerThread + " cases per thread");
+										if(casesPerThread == 0) System.err.println("Fewer cases (" + maxCases + ") than threads (" + numThreads + "): no case is replayed until n is at least " + numThreads);
 										String[][] newCaseIDs = new String[numThreads][casesPerThread];
 										for(int i = 0; i < numThreads * casesPerThread; i++) newCaseIDs[i % numThreads][i / numThreads] = keyArray[i];
 										// Each thread swaps in its new array; cases no longer
 										// assigned keep their position and counter in the shared
 										// tables.
 										for(int i = 0; i < numThreads; i++) threads[i].setNewCaseIDs(newCaseIDs[i]);
-									} else System.err.println("Invalid numCases specified");
+									} else System.err.println("Invalid number of cases " + num + ": must be between 1 and " + caseLimit);
 								}
+							} catch(NumberFormatException e) {
+								System.err.println("Invalid number format in '" + line + "'");
 							} catch(Exception e) {
-								System.err.println("Invalid number format");
+								System.err.println("Could not apply '" + line + "': " + e);
 							}
-						} else System.err.println("Invalid spec");
-					} else System.err.println("Invalid entry");
+						} else System.err.println("Invalid spec '" + parts[0] + "': use l=<lambda> or n=<cases>");
+					} else System.err.println("Invalid entry '" + line + "': use l=<lambda> or n=<cases>");
 				}
 			} catch (Exception e) {
+				System.err.println("Stopped reading standard input: " + e + "; worker threads keep running");
 			}
 		} else {
-			System.err.println("Output stream not active and cannot be created");
+			System.err.println("Output stream " + streamName + " with " + numShards + " shards not active and cannot be created");
 			System.exit(-1);
 		}
 	}
@@ -253,4 +289,18 @@
 		eg.runMe(args);
 	}
 
+	/**
+	 * Parses the integer argument at the given position, or prints which argument is wrong and
+	 * exits with -1.
+	 */
+	private static int parseIntArgument(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + name + " '" + args[index] + "': expected an integer");
+			System.exit(-1);
+			return -1;
+		}
+	}
+
 }
